When a password reset does not go through, the feedback is unreliable. A reply the server delivers as a success but that is not "1" ends with no message, so the user cannot tell that nothing was completed. A failure with a text reply shows that text twice. Every unsuccessful reset should tell the user so, exactly once.

The two callbacks go wrong in opposite directions. In onRequestSucceeded only a reply equal to "1" leads to a message and the login screen. Anything else dismisses the loading indicator and stops, so a reply of "0" looks as if the button did nothing. In onRequestFailed the reply is shown straight away with showMsg, and then the code casts it to Integer to see whether it is a login-error code. For a text reply that cast throws, and the catch block prompts the same text again, this time on IHealthActivity.INSTANCE.

For the first case I add an else branch with a fixed failure message. Showing the raw reply would only put something like "0" on screen, which explains nothing. The user stays on the form and can try again. For the second case I test the type before casting, so a text reply is an ordinary path and no longer an exception. Just deleting the prompt from the catch would also stop the repeat, but it would keep using a failed cast to tell text from codes.

The call to onLoginError still needs its guard. INSTANCE is a static reference and may well be unset if the user arrives without the main screen having been opened; I have not checked that. If the call throws, the reply is already on screen, so I log the exception at debug level instead of prompting again through that same reference. The greater-than -1 condition stays, as does the clearing of the token before it.

With the present lines, "0" as a success gives no message, and "timeout" as a failure is prompted twice. With the new ones, "0" gives 修改失败，请重试 and "timeout" is prompted once. An Integer 3 is still shown and handed to onLoginError, while -1 is shown and goes no further. A test should pin down those four replies, and also that "1" still shows its success message and heads for the login screen.

@@ -114,11 +114,13 @@
 			public void onRequestSucceeded(Object data) {
 				LoadingUtil.dismiss();
 				mResult = data.toString();
-				// Any other success reply, such as "0", just dismisses the loading indicator with
-				// no message.
+				// Any other success reply, such as "0", counts as a reset that did not complete.
+				// The user is told so and stays on this screen to try again.
 				if (mResult.equals("1")) {
 					showMsg("修改成功！");
 					startOtherActivity(LoginActivity_.class);
+				} else {
+					showMsg("修改失败，请重试");
 				}
 				
 			}
@@ -129,14 +131,14 @@
 				showMsg(data.toString());
 				// The saved token is cleared on every failure, whatever the reply.
 				PreferenceUtils.modifyStringValueInPreferences(ResetPWDActivity.this, "token", null);
-				try {
-					// A non-Integer reply makes the cast throw, and the catch below shows its text
-					// instead. An Integer such as 3 goes on to onLoginError, while -1 stops here.
-					if((Integer) data>-1){
+				// Only an Integer reply can be a login-error code: 3 goes on to onLoginError, while
+				// -1 or a text reply stops here, having been shown above.
+				if (data instanceof Integer && (Integer) data > -1) {
+					try {
 						super.onLoginError(IHealthActivity.INSTANCE,data);
+					} catch (Exception e) {
+						LOGGER.method("onRequestFailed").debug(e.toString());
 					}
-				} catch (Exception e) {
-					PromptUtil.show(IHealthActivity.INSTANCE, data.toString());
 				}
 					
 			}
